The leather pants icon can come out wrong on many screens. The sprite sheet is decoded with density scaling, but the crop position and size are given in the sheet file's own pixels. On any device whose density differs from the drawable's, the crop lands on the wrong part of the sheet, or fails. The icon should always be the 32×32 square at (0, 64) of the sheet as drawn.

Right now `init` looks up `img_items` with `getIdentifier` and decodes it with `BitmapFactory.decodeResource(context.getResources(), resID)`. It then cuts out the icon with `Bitmap.createBitmap(image, x, y, size, size)`. The existing comment already says the problem out loud. `decodeResource` scales the bitmap by screen density, so `x`, `y` and `size` end up measured in scaled pixels. The constructor, however, describes them as the icon's square inside the sprite sheet: x 0 to 31 and y 64 to 95. That is the sheet's own coordinate system. The crop only matches the intended icon when the scale factor happens to be exactly 1.

Take a device where the decoder doubles the sheet, which is probably common if the image sits in a density-qualified drawable folder. The crop at (0, 64) with size 32 then covers raw sheet pixels x 0 to 15 and y 32 to 47. That is a quarter-sized patch from a different row, shown as the leather pants icon. If the decoder shrinks the sheet instead, to half size, a sheet exactly 96 pixels tall becomes 48 tall. Then y + size = 96 exceeds the height and `createBitmap` throws `IllegalArgumentException`. With the sheet decoded unscaled, both cases give raw x 0 to 31 and y 64 to 95, which is what the constructor promises.

I want the decode itself to stop scaling, rather than keeping the scaled bitmap and dividing or multiplying the crop values by the density. Rescaling the coordinates would involve rounding, and the result could still be off by a pixel at the edges of neighbouring sprites. `BitmapFactory.Options` with `inScaled = false` passed to the three-argument `decodeResource` does exactly this. It lives inside the already imported `BitmapFactory`, so no new import is needed. The resulting `image` is still `size` by `size`, 32×32, as before. Only its content changes, to the correct square.

Nothing else in the flow changes. `createListBuild` still passes `this` to `createItem`, which calls `init` again. That second run now decodes unscaled too, so both passes agree. The failure path for a missing drawable stays as it is: `getIdentifier` returning 0 still leads to a null from `decodeResource`, and this fix does not try to handle that. Two comments become false or misleading and need mending. One is the comment in `init` about density scaling. The other is the constructor comment on the required sheet size, which should say it counts raw pixels of the file.

A test worth having is an instrumented one that runs `init` with a real context on devices or emulators of different densities. It should check that `image` is 32×32 and that its pixels equal the (0, 64) square of the sheet decoded without scaling. The constructor-only checks in the existing model test are unaffected, because the constructor still sets the same constants.

@@ -35,8 +35,9 @@
         imageName = "img_items";
         type = 10;
         outputCount = 1;
-        // Marks the icon's square inside the sprite sheet: x 0 to 31 and y 64 to 95. The sheet
-        // must be at least 32 pixels wide and 96 tall for the crop in init to succeed.
+        // Marks the icon's square inside the sprite sheet: x 0 to 31 and y 64 to 95, counted in
+        // the sheet file's own pixels whatever the screen density. The sheet must be at least 32
+        // pixels wide and 96 tall for the crop in init to succeed.
         x = 0; y = 64; size = 32;
     }
 
@@ -427,13 +428,16 @@
         // Looks up the resource id by name at runtime. getIdentifier returns 0 when no drawable
         // named "img_items" exists in this package.
         int resID = context.getResources().getIdentifier(imageName , "drawable", context.getPackageName());
-        // decodeResource scales the bitmap by screen density, so the x, y and size crop values
-        // apply to the scaled bitmap, not to the raw file. It returns null if the id cannot be
-        // decoded.
-        image = BitmapFactory.decodeResource(context.getResources(), resID);
-        // Replaces the full sheet with a 32 by 32 copy taken from (0, 64). createBitmap throws
-        // IllegalArgumentException if x + size exceeds the bitmap's width or y + size exceeds its
-        // height.
+        // The sheet is decoded at its raw pixel size. By default decodeResource scales the bitmap
+        // by screen density, and then the x, y and size crop values, which are given in the
+        // sheet's own pixels, would land on the wrong square or fall outside the bitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        // Returns null if the id cannot be decoded.
+        image = BitmapFactory.decodeResource(context.getResources(), resID, options);
+        // Replaces the full sheet with a 32 by 32 copy taken from (0, 64) of the unscaled sheet.
+        // createBitmap throws IllegalArgumentException if x + size exceeds the bitmap's width or
+        // y + size exceeds its height.
         image = Bitmap.createBitmap(image, x, y, size, size);
     }
     /**
